Importing a template always brings the comments stored in its file into the current project, even when they only concern the project it came from. Code that runs the import should be able to leave those comments out, with requirements still imported and today's behaviour remaining the default.

Near its end, the import calls loadComments2 and then loadRequirements, both with the import folder and the translators utilities, and neither call depends on any condition beyond a template having been loaded. Whoever starts the import therefore has no say. A template exported from a project with a long review discussion probably carries that discussion into the new project, where it means little. Requirements are different: they probably describe what the template has to do, so I leave their loading alone.

I want the choice to live on the operation as a boolean that starts as true, with a setter beside getSourcePath. The other natural route is a further entry in the operation's parameter list. But TemplateSelectionComposite already passes its own list to doOperation, and a visible parameter would probably need a translated label as well. A setter leaves that list as it is, and callers such as ImportTemplateAction and DropCommands, which only construct the operation, need no change.

With a template that holds two comments and one requirement, the present lines run both loaders whatever the caller wants. Under the new lines, an operation nobody has configured still runs both in the same order. After setImportComments(false), loadComments2 is skipped and loadRequirements still runs with the same arguments. I expect loadRequirements not to rely on anything the comment loader leaves behind, but since both are inherited that still has to be checked.

The flag is read only when the import reaches that point, so it has to be set before doOperation, and changing it later does not take away comments already loaded. That belongs in the setter's description. TemplateSelectionComposite undoes an import and runs the same operation again, so the value should hold across runs, and nothing resets it. A test should pin down three things: the default import still loads comments, switching the flag off loads none while requirements still arrive, and a second run on the same operation keeps the chosen setting.

@@ -41,6 +41,8 @@
 	private ResourceBundle parametersBundle;
 	private ResourceBundle exceptionsBundle;
 	private String sourcePath = "";
+	// Comments are imported with the template unless the caller opts out.
+	private boolean importComments = true;
 
 	public ImportTemplateOperation(AbstractModel model) {
 		super(model);
@@ -213,7 +215,9 @@
 										+ handler.getSystemFileName());
 					}
 				}
-				this.loadComments2(importFolder, translatorsUtilities);
+				if (importComments) {
+					this.loadComments2(importFolder, translatorsUtilities);
+				}
 				this.loadRequirements(importFolder, translatorsUtilities);
 				importedTemplate = (Template) this.graphAware;
 				GefUtilities.prototyperLogger
@@ -387,6 +391,19 @@
 		return templates;
 	}
 
+	/**
+	 * Chooses whether the comments stored with the template are imported too.
+	 * It must be set before <code>doOperation</code> and is kept for later
+	 * runs of this operation. Requirements are always imported.
+	 * 
+	 * @param importComments
+	 *            <code>false</code> to leave the comments out. The default is
+	 *            <code>true</code>.
+	 */
+	public void setImportComments(boolean importComments) {
+		this.importComments = importComments;
+	}
+
 	public String getSourcePath() {
 		return sourcePath;
 	}
